When something is wired up wrongly around ThumbWrongView, the widget hides it. If its layout lacks the icon or the count label, construction still succeeds and the fault surfaces later as a bare null pointer failure. A tap with no listener set disappears without trace, and a negative count is quietly turned into zero.

Make these mistakes diagnosable. A broken layout should fail at construction with a message naming the view and the type expected. Dropped taps and negative counts should leave a warning in the log, while what the user sees and what listeners receive stays the same.

The widget has three places where something has gone wrong and the code says nothing useful. They share one purpose, since each is a wiring or data mistake made outside this class that shows itself far from its cause. I want each one to report itself where it is first detectable, without altering anything for a correctly wired screen.

The first is in initView. It inflates view_thumb_wrong and assigns wrongIcon and wrongNumText straight from findViewById, which returns null when the id is absent. Nothing checks the result, so the constructor finishes normally with a null field. The failure comes at the first use of that field, probably when a list row is bound or when somebody taps, and the stack trace then points at the innocent caller rather than at the layout.

Take a layout variant where the icon's id has been renamed. Under the present lines wrongIcon is null and the object looks healthy; the adapter in the detail screen calls setWrongState on it while binding, and that is where it would blow up. Under the new lines construction throws an IllegalStateException reading "view_thumb_wrong has no view with id thumb_iv_wrong, expected type ImageView". That says which file to open and what to put back.

A wrong type is the sibling case. If thumb_num_tv_wrong were declared as an ImageView, the present assignment to a TextView field throws a ClassCastException that names two classes but neither the id nor the layout. I give it the same exception type as a missing view, with the id, the class found and the class expected. The check uses isInstance, so subclasses such as a support-library text view still pass, just as they do with the plain assignment.

I considered null guards in every method that touches the two fields instead. That would turn a broken layout into a widget that renders wrongly and ignores calls, which is worse than the present crash. Failing in initView is right because the widget has no useful mode without both children. It does mean that an instance built from a broken layout and never used now fails where it did not before; I accept that, because such a layout is simply a defect. When the widget is created from XML, the platform's inflater probably wraps the exception in its own, with mine as the cause.

The message should contain the readable resource name, not a bare integer. Looking that name up can itself throw Resources.NotFoundException, and an exception raised while composing an error message would bury the real problem. So the lookup has a small fallback that returns the id in hexadecimal. The catch is narrow, covers only that lookup, and is reached only when the layout is already known to be wrong.

The second silent place is the pair of notify methods. Both test wrongClickListener for null and do nothing otherwise, and the comment there even says the tap is silently dropped. To a developer this looks like a dead button: the touch lands, nothing moves, and there is no hint whether the listener was never set or was called and ignored the event. I keep the drop and add a warning that states which request was lost.

Throwing on a missing listener would be wrong here. A read-only screen may legitimately show the count without wiring up taps, and a row can probably be touched before its listener is attached, so crashing on a user's tap would be a regression. A warning costs nothing on the normal path. The text is shared by one helper so that the check and uncheck variants cannot drift apart, and it appends the view itself, because the platform's string form for a view includes its id when it has one, and the same widget may sit in several layouts.

The third place is setWrongNum. A negative num is clamped to zero, so -3 and 0 both produce the bare label. For the user that is a sensible choice and I leave it alone. For whoever maintains the data it hides a fault: the detail adapter passes bean.notLikeCount directly, so a miscounted decrement or a bad response would look exactly like a reply nobody has disliked.

With the new lines, setWrongNum(-3) still shows the bare label but first logs "Negative count -3 shown as 0" together with the view. The warning has to come before the assignment, since afterwards num is already 0 and the interesting value is gone. An input of 0 or 5 fails the num < 0 test and logs nothing. Rejecting negatives with an exception was the alternative, but callers may pass them today and get a usable display, so that contract stays. A list that rebinds a bad row repeats the warning; I prefer that to extra state for suppressing repeats, since it only happens while the data is wrong.

All the warnings go through android.util.Log with one tag named after the class, so a single filter finds them. The platform logger needs no new dependency, only an import, as does Resources for the fallback. The public constants, fields, method signatures and the listener interface all keep their shape, so the adapter's calls compile and behave as they do now. The comments on the dropped tap and on the clamping need to mention the warning, and the documentation of initView has to state the new exception.

Tests should run against a real or simulated Android environment, because these are framework classes. They should pin that a normal layout constructs and fills both fields, that a layout without either id fails with a message containing that id's name, and that a mistyped child names both the found and the expected type. They should also check that a tap with no listener throws nothing and logs one warning, that a set listener still gets exactly one callback, and that -3 logs its original value while 0 logs nothing.

@@ -7,8 +7,10 @@
 package com.baidu.wenku.uniformcomponent.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 public class ThumbWrongView extends FrameLayout implements View.OnClickListener {
     public static final String CLICKED_TEXT_COLOR = "#FF22CE89";
     public static final String UN_CLICKED_TEXT_COLOR = "#FF858585";
+
+    private static final String TAG = "ThumbWrongView";
 
     public ImageView wrongIcon;
     public TextView wrongNumText;
@@ -41,12 +45,42 @@
     /**
      * Runs from the constructor. The click listener is set on the whole frame, so taps anywhere
      * route to onClick. Inflating with attach set to true returns this frame as root.
+     *
+     * @throws IllegalStateException if the layout lacks the icon or the count label, or declares
+     *                               either of them with an unsuitable view type
      */
     public void initView(Context context) {
         setOnClickListener(this);
         View root = LayoutInflater.from(context).inflate(R.layout.view_thumb_wrong, this, true);
-        wrongIcon = root.findViewById(R.id.thumb_iv_wrong);
-        wrongNumText = root.findViewById(R.id.thumb_num_tv_wrong);
+        wrongIcon = requireChild(root, R.id.thumb_iv_wrong, ImageView.class);
+        wrongNumText = requireChild(root, R.id.thumb_num_tv_wrong, TextView.class);
+    }
+
+    /**
+     * Finds a child the widget cannot work without. A broken layout is reported here, by name,
+     * instead of as a null pointer failure at the first bind or tap.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_thumb_wrong has no view with id "
+                    + describeId(root, id) + ", expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_thumb_wrong declares " + describeId(root, id)
+                    + " as " + child.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -61,16 +95,27 @@
     }
 
     private void notifyWrongChecked() {
-        // With no listener set, the tap is silently dropped.
+        // With no listener set, the tap is dropped with a warning.
         if (wrongClickListener != null) {
             wrongClickListener.onWrongChecked();
+        } else {
+            warnTapDropped("check");
         }
     }
 
     private void notifyWrongUnchecked() {
         if (wrongClickListener != null) {
             wrongClickListener.onWrongUnchecked();
+        } else {
+            warnTapDropped("uncheck");
         }
+    }
+
+    /**
+     * Only warns, because a screen may show the count without handling taps.
+     */
+    private void warnTapDropped(String request) {
+        Log.w(TAG, "Tap dropped, no click listener set for " + request + " request: " + this);
     }
 
     private IWrongClickListener getThumbClickListener() {
@@ -97,8 +142,10 @@
 
     public void setWrongNum(long num) {
         // Negative counts clamp to zero. For example, -3 and 0 both show the bare label, while 5
-        // shows the label plus "(5)".
+        // shows the label plus "(5)". A negative count means bad data from the caller, so the
+        // original value is logged before it is lost.
         if (num < 0) {
+            Log.w(TAG, "Negative count " + num + " shown as 0: " + this);
             num = 0;
         }
         if (num == 0) {
